When a Mine-tab test fails, the report often does not say what went wrong. A missed toast, screen text or invite link gives a bare assertion error, a hidden view shows up as two numbers, and an empty clipboard or album ends in an exception from inside a helper call. Failures in this class should say what was expected, what was actually there, and for view and album checks what the screen showed. The album test should also stop at the step that broke: no gallery opened, or not exactly one photo after the upload. Every existing check must stay as strict.

The tests in this class check the right things, but many of their checks are poor witnesses when they fail. The commonest shape is assertTrue around a contains call, used for the toasts and for the screen text. JUnit only receives a boolean there, so the failure is an AssertionError with no message. The one fact I need, which is the text that was actually there, is thrown away at the moment of the check.

Take the copy test. Suppose tv_copy produces a toast reading 网络错误 instead of 复制成功. Under the present line, host.toast().contains("复制成功") is false and the report is an empty AssertionError with a line number. With the new check the message reads: toast should contain <复制成功> but was <网络错误>. That already points away from the clipboard code and towards whatever raised the other toast.

The visibility checks have a different weakness. They compare View.VISIBLE with getVisibility(), so they do give values, but as raw integers. If llyt_no_data is gone when the album opens, the present line reports expected 0 but was 8. I have to remember that 8 is GONE, and I learn nothing about what the screen holds instead. The new message says that llyt_no_data should be VISIBLE but is GONE, and then prints the screen text.

The helpers that read values can also fail badly. clipboard() chains getPrimaryClip(), getItemAt(0) and getText() in one expression, so an empty clipboard and an item without text both surface as a NullPointerException, and its comment accepts that. text() casts whatever HomeSteps.mine returns, so a wrong view type gives a ClassCastException that names two classes but not the id that was asked for. Both are still failures, and they must stay failures, but they should be worded as what they are.

The simplest remedy would be to put a message string in front of each assertTrue. I decide against doing that everywhere, because each call would then need the actual value twice, once in the message and once in the condition. For the toast that means calling host.toast() twice, and I would have to check that a second call gives the same answer. A small helper that takes the value as an argument reads it once and words the failure the same way each time.

So contains checks go through assertContains, which takes a short name for the thing, the expected fragment and the actual text. It first asserts that the text is not null, since a missing toast is probably represented that way, and a message saying there is none is better than a NullPointerException. Then it makes exactly the same contains test as today. Passing inputs still pass and failing inputs still fail. The quoted 2 in the summary test keeps its quotes, so it is as strict as before.

The invite link is the one string check that uses endsWith, and I keep it apart. Routing it through the contains helper would loosen it, because a link with something after the code would then be accepted. Instead the copied text goes into a local, the condition stays endsWith, and the message carries the text. A link ending in a different code then shows that code in the report at once.

For views I want the screen dump in the message, but only when it is needed. JUnit evaluates a message argument even when the assertion holds, so building it eagerly would dump the screen on every passing check. The view helper and the photo count helper therefore compare first and call fail only in the bad case. A passing run makes no additional screen() calls. This matters most in the album flow, where the foreground activity is briefly the gallery and I would rather not ask for its dump without a reason.

The album test has the longest chain of steps, and there the trouble is also where it fails. After 上传照片 is tapped, host.activity is stored as the gallery. If nothing was started, host.activity is probably still the album, so the next lines would finish the album itself and offer its own intent back as the gallery's result. The resulting error would come from the result matching, several steps from the cause. Comparing gallery with album straight after the tap turns this into a plain statement that no gallery opened.

The second such point is after the upload. The present code calls getData().get(0) straight away, so an upload that adds nothing ends in an IndexOutOfBoundsException. The comment above it says the new photo is the first and only item, yet nothing checks the second half of that claim. With an empty list the new message says the album should hold 1 photo(s) after the upload but holds 0, followed by the screen. With two items, which pass unnoticed today as long as the first one looks right, the test now fails. That is a deliberate sharpening, and the album showing its no-data view at the start supports it.

The rest of that block needs only labels. getBurn() and getType() are both compared with 1, so a bare expected 1 but was 0 reads the same for either unless I look up the line; naming the property settles it. For the stored picture, a 404 today says only expected 200 but was 404. I keep the address in a local, so that the message can give it along with the server's response text, which separates a wrong address from a failed upload. The final count of 0 uses the same photo count helper as the count after the upload.

I consider printing progress to standard output at each step instead, since that is also diagnostics. It would add noise to every passing run, and the useful value would still have to be matched by hand to the failed assertion. Putting the facts in the failure itself keeps passing runs as quiet as they are and survives in any report format that records the message.

There are a few edges to respect. The summary test changes the shared user object and restores it in a finally block, and assertion errors raised from the helpers pass through that block just as before. The helpers take String arguments, which fits how toast() and screen() are used here, with contains called on the result. The comments on text() and clipboard() describe the cast failure and the null failure, so they have to change with the behaviour. assertNotNull and fail are the only new imports.

These are tests, so what needs pinning down is that no check gets weaker. Each fragment, the ending of the link, the visibility comparison, the 200 and the final count of 0 keep their expected values. To try the messages, I would temporarily change one expected fragment and one view id and read the result, then put them back. Beyond that the class should pass on the same application behaviour as today, with the single exception of an album holding more than one photo after the upload.

@@ -6,7 +6,9 @@
 package com.ixvera.bigfinsh.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,19 +67,57 @@
 
     /**
      * Looks the id up on the Mine tab through HomeSteps.mine; an id whose view is not a TextView
-     * fails the cast and so fails the test.
+     * fails the test with a message that names the id and the class that was found.
      */
     private static String text(AppHost host, String id) {
-        return ((TextView) HomeSteps.mine(host, id)).getText().toString();
-    }
-
-    /**
-     * Reads the text of the first item of the primary clip; if nothing was copied, getPrimaryClip
-     * gives null and the test fails here.
+        View view = HomeSteps.mine(host, id);
+        String found = view == null ? "missing" : view.getClass().getName();
+        assertTrue(id + " should be a TextView but is " + found, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the text of the first item of the primary clip; if nothing was copied, or what was
+     * copied is not text, the test fails here with a message that says which.
      */
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("nothing was copied: the clipboard is empty", cm.hasPrimaryClip());
+        CharSequence copied = cm.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the first item on the clipboard holds no text", copied);
+        return copied.toString();
+    }
+
+    /**
+     * Checks that the actual text contains the expected part; on failure the message gives both.
+     * The name says what the text is, for example toast or screen.
+     */
+    private static void assertContains(String name, String expected, String actual) {
+        assertNotNull("there is no " + name + ", but one with <" + expected + "> was expected", actual);
+        assertTrue(name + " should contain <" + expected + "> but was <" + actual + ">", actual.contains(expected));
+    }
+
+    /**
+     * Checks that the view itself is visible; on failure the message names the id and the
+     * visibility found, and dumps the screen. The dump is made only when the check fails.
+     */
+    private static void assertVisible(AppHost host, String id, View view) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE) {
+            String found = visibility == View.GONE ? "GONE" : "INVISIBLE";
+            fail(id + " should be VISIBLE but is " + found + "; the screen shows:\n" + host.screen());
+        }
+    }
+
+    /**
+     * Checks how many photos the album holds; the step, such as "after the upload", goes into the
+     * failure message together with both counts and a dump of the screen.
+     */
+    private static void assertPhotoCount(AppHost host, String step, int expected, int actual) {
+        if (actual != expected) {
+            fail("the album should hold " + expected + " photo(s) " + step + " but holds " + actual
+                    + "; the screen shows:\n" + host.screen());
+        }
     }
 
     @Test
@@ -95,15 +135,15 @@
             assertEquals("升级还需要¥500消费金", text(host, "tv_viptips"));
             assertEquals(0, ((ProgressBar) HomeSteps.mine(host, "sb_progress")).getProgress());
             // Visible because isCertification was set to 1 above.
-            assertEquals(View.VISIBLE, HomeSteps.mine(host, "tv_authentication").getVisibility());
+            assertVisible(host, "tv_authentication", HomeSteps.mine(host, "tv_authentication"));
             // The 2 is searched with quotes around it, so only a whole text of 2 in the screen
             // dump counts, not a 2 inside longer text.
-            assertTrue(host.screen().contains("\"2\""));
-            assertEquals(View.VISIBLE, HomeSteps.mine(host, "ll_yaoqingma").getVisibility());
+            assertContains("screen", "\"2\"", host.screen());
+            assertVisible(host, "ll_yaoqingma", HomeSteps.mine(host, "ll_yaoqingma"));
             // tv_copy puts this user's invite code on the clipboard and shows a toast.
             host.click("tv_copy");
             assertEquals("QING03", clipboard());
-            assertTrue(host.toast().contains("复制成功"));
+            assertContains("toast", "复制成功", host.toast());
         } finally {
             me.addProperty("inviteCount", 0);
             me.addProperty("isCertification", 0);
@@ -118,18 +158,20 @@
         // the inviter's code.
         host.clickText("分享").click("tv_weChat");
         // Only the end of the link is checked, so the server address at its front does not matter.
-        assertTrue(clipboard().endsWith("/h5/register.html?inviteCode=RAIN01"));
-        assertTrue(host.toast().contains("邀请链接已复制"));
+        String link = clipboard();
+        assertTrue("the copied link does not end with the register page and the inviter's code: <" + link + ">",
+                link.endsWith("/h5/register.html?inviteCode=RAIN01"));
+        assertContains("toast", "邀请链接已复制", host.toast());
     }
 
     @Test
     public void followTheOfficialAccount() {
         AppHost host = AppHost.signIn("13800000001").clickText("我的").click("tv_gzh");
-        assertTrue(host.screen().contains("关注公众号"));
+        assertContains("screen", "关注公众号", host.screen());
         host.clickText("打开微信");
         // No WeChat app is on the test device, so the button only shows a toast asking to install
         // it.
-        assertTrue(host.toast().contains("请您先安装微信"));
+        assertContains("toast", "请您先安装微信", host.toast());
     }
 
     @Test
@@ -142,11 +184,16 @@
         // this album screen.
         Activity album = host.activity;
         assertEquals(MyPhotoActivity.class, album.getClass());
-        assertEquals(View.VISIBLE, host.find("llyt_no_data").getVisibility());
+        assertVisible(host, "llyt_no_data", host.find("llyt_no_data"));
 
         // tv_submit opens a choice, and 上传照片 starts the gallery, which becomes host.activity.
         host.click("tv_submit").clickText("上传照片");
         Activity gallery = host.activity;
+        // Without a gallery the steps below would finish the album itself and fail far from the
+        // cause, so the test stops here and says so.
+        if (gallery == album) {
+            fail("上传照片 opened no gallery, the album is still in front; the screen shows:\n" + host.screen());
+        }
         // The picked photo is a real temporary file, so that its path can be wrapped in a
         // LocalMedia and uploaded.
         File photo = File.createTempFile("album", ".png");
@@ -167,14 +214,19 @@
 
         RecyclerView list = (RecyclerView) host.find("rv_content");
         // The new photo is the first and only item of the adapter's data.
-        MyPhotoBean added = ((MyPhotoAdapter) list.getAdapter()).getData().get(0);
-        assertEquals(1, added.getBurn());
-        assertEquals(1, added.getType());
+        MyPhotoAdapter adapter = (MyPhotoAdapter) list.getAdapter();
+        assertPhotoCount(host, "after the upload", 1, adapter.getData().size());
+        MyPhotoBean added = adapter.getData().get(0);
+        assertEquals("burn of the added photo", 1, added.getBurn());
+        assertEquals("type of the added photo", 1, added.getType());
         // Fetches the stored picture from the server, so a 200 shows the upload really reached it.
-        HttpURLConnection picture = (HttpURLConnection) new URL(BaseRequestApi.getImageUrl(added.getImgAddress())).openConnection();
-        assertEquals(200, picture.getResponseCode());
+        String address = BaseRequestApi.getImageUrl(added.getImgAddress());
+        HttpURLConnection picture = (HttpURLConnection) new URL(address).openConnection();
+        int status = picture.getResponseCode();
+        assertEquals("status of the stored picture at " + address + " (" + picture.getResponseMessage() + ")",
+                200, status);
         // The delete icon and its 确定 confirmation empty the list.
         host.click("iv_del").clickText("确定");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertPhotoCount(host, "after the delete", 0, list.getAdapter().getItemCount());
     }
 }
